Analytics records arrive carrying only a numeric stat id, and today nothing in the stat type enum turns that id back into the constant that produced it. Anyone decoding a record has to scan every constant and redo the offset arithmetic by hand. That scan gets confusing where several constants share one code, such as the technique sheet entries reusing the film info codes, or the two PAUT equipment entries both using 325. We want a supported way to go from a stat id to its constant, to list every constant that carries that id, and to read a constant's raw code and full id.

Each constant of NvAppStatType builds its AppAnalyticsStat from TypeOffsets.NVAUDIT plus the code argument. That id then exists only inside the stat object. The enum keeps the category and the start event as public fields, but it throws the code away once the constructor returns. So the enum cannot answer "which constant is 70212?" even though it is the one place that defines that mapping. The only route today is to iterate values() and compare each constant against something the enum does not expose.

The mapping is also not one to one. VIEW_PAUT_EQUIPMENT_INFO and CLICK_EDIT_PAUT_EQUIPMENT_INFO both pass 325. The technique sheet block reuses 30, 32, 42 and 15 on purpose, as its comment says. VIEW_TECH_SHEET_REPORT passes 179, which VIEW_MTPT_REPORT already uses. Any reverse lookup has to say what happens for those ids instead of silently choosing one, and the ids themselves must not change, because saved or uploaded stats probably rest on them.

First I keep the code on each constant, as a public final int next to category and startEvent. All four constructors receive code, so each one must assign it or the final field will not compile. I put the assignment after the startEvent assignment in every constructor. The comment on impl promises that every constructor assigns impl first, and the paired constructors have comments counting back from startEvent to the stat construction, so putting the new statement last keeps both of those comments true. A small getId() returns TypeOffsets.NVAUDIT + code, the exact expression the constructors already pass to AppAnalyticsStat, so the two cannot drift apart.

Then I need the reverse index. An enum constructor cannot write to the enum's own static fields, because those are not initialized yet while the constants are being built. So the index has to be filled in a static block placed after the constants, which runs once every constant exists. It walks values() in declaration order and appends each constant to a list keyed by its id. A Map from Integer to a List of constants fits better than an EnumMap or a plain array. The ids are sparse, they sit far above zero, and some keys need more than one entry.

On top of the index sit two lookups. fromId returns the first declared constant for an id, or null when no constant uses it. allWithId returns every constant sharing the id, in declaration order, as an unmodifiable view, or an empty list. I considered rejecting duplicate codes at initialization instead. But that would make the enum fail to load on codes the file keeps deliberately, and it would need renumbering that probably breaks stored data. Reporting the duplicates through allWithId keeps every existing id and still lets callers see the ambiguity.

For example, fromId(70212) returns MAKE_PDF_HANDLER, and allWithId(70212) holds only that constant. For 70325, fromId returns VIEW_PAUT_EQUIPMENT_INFO because it is declared first, and allWithId returns VIEW_PAUT_EQUIPMENT_INFO followed by CLICK_EDIT_PAUT_EQUIPMENT_INFO. For 70030, fromId gives VIEW_ADDFILMINFO and not VIEW_TECHNIQUESHEET, which comes much later in the list. For 70005, no constant passes 5, so fromId returns null and allWithId returns an empty list. Today all of these cases give the same result: there is no answer without a hand-written scan.

One consequence is that declaration order now matters for fromId on shared ids. Moving VIEW_TECHNIQUESHEET above VIEW_ADDFILMINFO would change which constant fromId(70030) returns. It would not change any id. I state this in the Javadoc for fromId, so nobody assumes the first match is arbitrary or stable under reordering. Constants that use codes of their own are not affected by order at all.

Existing callers see nothing different. HomeScreen and FormAwsExaminationAdd pass constants straight through, and IdToNameLookup iterates values(), whose order and contents stay the same. The new public field and the static methods only add to the enum's surface. The static block reads values() and code, and it does not touch the stats themselves. So the stats are still built once per constant during class initialization, in the same order.

Imports for HashMap, Map, ArrayList, List and Collections are needed. I write the generic types out in full and avoid the diamond operator and streams, because the file shows no sign of newer language features and it is probably built for older Android targets.

A test should check that for every constant, fromId(c.getId()) is not null, and that allWithId(c.getId()) contains c. It should check that getId() equals TypeOffsets.NVAUDIT + code for a couple of constants, for example MAKE_PDF_HANDLER at 212. It should pin the ordering for 70325 and 70179, with VIEW_MTPT_REPORT first. It should check that an unused id gives null and an empty list, and that the returned list rejects modification. Comparing every constant's getId() with the id on its impl would also catch any future constructor that forgets the offset.

@@ -12,6 +12,12 @@
 import com.sydetec.appdroid.userstats.AppAnalyticsStat;
 import com.sydetec.appdroid.userstats.IAppAnalyticsStat;
 import com.sydetec.appdroid.utils.IProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each constant is a singleton holding one IAppAnalyticsStat that is created once, in declaration
@@ -193,6 +199,8 @@
       // check for null before using it, because every constant built through this constructor
       // leaves it null.
       this.startEvent = null;
+      // Kept so the constant can be found again from the id its stat carries.
+      this.code = code;
   }
   /**
    * Paired constructor, chosen when the second argument is an NvAppEventType. startEvent must be
@@ -215,6 +223,8 @@
       // with. For paired constants this is never null, because a null start event would already
       // have thrown two lines earlier.
       this.startEvent = startEvent;
+      // Kept so the constant can be found again from the id its stat carries.
+      this.code = code;
   }
   
   /**
@@ -231,6 +241,8 @@
       this.category = category;
       // Still null, so this form behaves like the two-argument stand-alone form apart from altId.
       this.startEvent = null;
+      // Kept so the constant can be found again from the id its stat carries.
+      this.code = code;
   }
   /**
    * Paired form with altId: the category and log flag come from startEvent, as in the
@@ -247,6 +259,8 @@
       // Non-null for the same reason as in the two-argument paired form: startEvent was
       // dereferenced twice in the stat construction above, so a null would have thrown first.
       this.startEvent = startEvent;
+      // Kept so the constant can be found again from the id its stat carries.
+      this.code = code;
   }
 
   /**
@@ -277,5 +291,51 @@
    * inspecting the stat.
    */
   public final NvAppEventType startEvent;
+  /**
+   * The code given as the first constructor argument. The stat id is TypeOffsets.NVAUDIT + code.
+   */
+  public final int code;
+
+  /**
+   * Stat id to every constant carrying it, in declaration order. Filled once all constants exist,
+   * because enum constructors cannot write to the enum's static fields.
+   */
+  private static final Map<Integer, List<NvAppStatType>> BY_ID = new HashMap<Integer, List<NvAppStatType>>();
+  static {
+      for (NvAppStatType type : values()) {
+          List<NvAppStatType> sharing = BY_ID.get(type.getId());
+          if (sharing == null) {
+              sharing = new ArrayList<NvAppStatType>();
+              BY_ID.put(type.getId(), sharing);
+          }
+          sharing.add(type);
+      }
+  }
+
+  /**
+   * The id this constant's stat was built with, TypeOffsets.NVAUDIT + code.
+   */
+  public int getId() {
+      return TypeOffsets.NVAUDIT + code;
+  }
+
+  /**
+   * Returns the constant whose stat carries the given id, or null if none does. Where several
+   * constants share an id, the one declared first wins, so reordering such constants changes the
+   * result. Use allWithId to see every match.
+   */
+  public static NvAppStatType fromId(int id) {
+      List<NvAppStatType> sharing = BY_ID.get(id);
+      return sharing == null ? null : sharing.get(0);
+  }
+
+  /**
+   * Returns every constant whose stat carries the given id, in declaration order, as an
+   * unmodifiable list. The list is empty if no constant uses the id.
+   */
+  public static List<NvAppStatType> allWithId(int id) {
+      List<NvAppStatType> sharing = BY_ID.get(id);
+      return sharing == null ? Collections.<NvAppStatType>emptyList() : Collections.unmodifiableList(sharing);
+  }
 
 }
